When the voice bar has finished hiding, the dial-back layout is made visible and its height is read on the spot to raise the owner's maxHeight. If that layout was gone or its content has changed, it has not been laid out yet, so the height is zero or out of date and maxHeight can stay too small. We want maxHeight to take in the dial-back layout's real height once it has one, after a completed hide and a cancelled one alike. The enter animation should start at the same moment as today, and maxHeight must still never shrink.

At the end of the hide, the code calls setVisibility(View.VISIBLE) on dialbackLayout and on the next statement folds dialbackLayout.getHeight() into owner.maxHeight. getHeight() reports the bounds from the last layout pass. Making a gone view visible only requests a pass; it does not run one. So the value read here belongs to whatever happened before, and for a view that has never been laid out it is zero.

Take callOutLayout at 120, a previous maxHeight of 0, and a dialbackLayout that has never been laid out but will come out at 150. The present expression is the maximum of 120, 0 and 0, so maxHeight becomes 120, and nothing here looks again when the real 150 is known. A stale height is the quieter version: if the view was last laid out at 100 and its content now needs 150, the result is again 120. If the view is merely invisible and already has its current bounds, today's reading is right.

I want to keep the immediate reading and add a second one after the next layout pass, only when a pass is pending. isLayoutRequested() on dialbackLayout answers that question directly, and it covers both the zero and the stale case, which a check for a zero height would not. In the first example maxHeight is 120 straight away and 150 once dialbackLayout is laid out. With callOutLayout at 120, a settled dialbackLayout at 150 and a previous 140, it is 150 at once and nothing is registered.

One alternative is to measure dialbackLayout by hand at this point. That means guessing the constraints its parent will apply, and because maxHeight only grows, a guess that is too large would never be corrected. Another is to hold back the whole second half, including playEnterAnimation, until layout is done. But the runningAnimators entry for R.id.rl_bottom_voice is removed right here, so during such a wait there would be a pending animation with no entry under that id. Recording the height late is harmless in comparison, so the enter animation keeps its timing. Whether playEnterAnimation itself reads maxHeight as it starts still has to be checked; if it does, it gets the same immediate value as now.

The listener can take on View.OnLayoutChangeListener itself, since it already holds the owner and needs no further state. Its callback removes itself first and then repeats the same maximum. By the time that callback runs, the view's new bounds are set, so getHeight() is the real height. Both readings go through one method, which keeps the grow-only rule in a single place.

The cancelled path needs no separate treatment. The height is handled before the branch on cancelled, so a cancelled hide that only applies full alpha still gets its maxHeight corrected. If dialbackLayout is made gone again before the pass arrives, the callback most likely waits until the view is next laid out, then fires once and goes away; the maximum makes a late reading safe. The callback may run before callOutLayout has been laid out in the same pass, but then it just sees the height already counted.

One side effect is worth knowing: the debug line with the height moves along with the calculation, so when a pass is pending it is written twice, first with the early value and then with the settled one. The text is unchanged. The class comment also has to say that maxHeight may rise once more after the end callback has returned.

A test should pin down three things. With a pending layout, maxHeight goes from 120 to 150 after the pass, and a further layout at 180 leaves it at 150 because the callback is gone. With no pending layout, the value is final immediately. With a previous maxHeight of 200, neither reading lowers it. I would run the pending case with cancelled both true and false.

@@ -2,7 +2,8 @@
  * Finishes hiding the voice bar layout and brings in the dial-back layout. On end it hides the bar
  * and restores its alpha, shows dialbackLayout and raises the owner's maxHeight to the tallest
  * height seen. It then removes the running-animator entry and, unless cancelled, starts the enter
- * animation.
+ * animation. If dialbackLayout still waits for a layout pass at that point, its height is read a
+ * second time after the pass, so maxHeight may rise once more after the end callback.
  */
 package com.yy.iheima.chat.call.view;
 
@@ -16,7 +17,8 @@
 import com.yy.sdk.util.BaseLogger;
 import com.yy.yymeet.R;
 
-class VoiceBarHideListener extends DialbackCallAnimator.CancelTrackingListener {
+class VoiceBarHideListener extends DialbackCallAnimator.CancelTrackingListener
+        implements View.OnLayoutChangeListener {
 
     final DialbackCallAnimator owner;
     final LinearLayout animLayout;
@@ -53,9 +55,12 @@
         // starts opaque.
         animLayout.setAlpha(1.0f);
         owner.dialbackLayout.setVisibility(View.VISIBLE);
-        // maxHeight only grows: with callOut 120, dialback 150 and a previous 140, it becomes 150.
-        owner.maxHeight = Math.max(Math.max(owner.callOutLayout.getHeight(), owner.dialbackLayout.getHeight()), owner.maxHeight);
-        BaseLogger.debug("P2pCall_a", "height:" + owner.maxHeight + ", back:" + owner.dialbackLayout.getHeight());
+        raiseMaxHeight();
+        // Showing a layout that was gone only requests a layout pass. Until that pass has run its
+        // height is zero or left over from an earlier one, so it is read again afterwards.
+        if (owner.dialbackLayout.isLayoutRequested()) {
+            owner.dialbackLayout.addOnLayoutChangeListener(this);
+        }
 
         owner.runningAnimators.remove(R.id.rl_bottom_voice);
         // A cancelled hide only restores full alpha on the root content instead of animating it
@@ -66,4 +71,23 @@
             owner.playEnterAnimation(rootLayout, waitingBar, switcher, titleView, subtitleView);
         }
     }
+
+    /**
+     * Runs once, after the first layout pass of dialbackLayout that follows the hide. The new
+     * bounds are already set here, so getHeight() returns the real height.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        view.removeOnLayoutChangeListener(this);
+        raiseMaxHeight();
+    }
+
+    private void raiseMaxHeight() {
+        int dialbackHeight = owner.dialbackLayout.getHeight();
+        // maxHeight only grows: with callOut 120, dialback 150 and a previous 140, it becomes 150.
+        owner.maxHeight = Math.max(Math.max(owner.callOutLayout.getHeight(), dialbackHeight), owner.maxHeight);
+        BaseLogger.debug("P2pCall_a", "height:" + owner.maxHeight + ", back:" + dialbackHeight);
+    }
 }
